In the dialogs that act on a map entry (type 1 and the default type), the buttons respond the instant the dialog appears. A tap meant for the screen underneath can therefore open, share or dismiss something the user has not had time to read. Touches on any button of these dialogs should be ignored if they begin within a short moment, under half a second, of the dialog appearing. After that the buttons should behave exactly as they do now. Keyboard and accessibility activation should work from the start, and the other dialog types should not change.

The class wires dialog buttons at the moment the dialog is shown. In type 1 the positive, negative and neutral buttons each get a click listener that receives the dialog and the map. In the default branch the positive button gets a DialogClickListener and the neutral one a DialogActionClickListener. Nothing stands between the wiring and the first tap: once onShow has run, any touch on a button counts as a decision.

That is fine when the user expects the dialog, and awkward when it arrives while a finger is already on its way to something underneath. The default branch is the one I worry about most. CallbackDispatcher builds this listener with type 5, which falls through to default, so that dialog probably opens in answer to some callback and not always at a moment the user is prepared for. The cost of a stray tap is real, because these buttons act on an entry straight away, and the comment in type 1 ties the positive button to BrowserActivity.

A concrete case for type 1: onShow runs at uptime 100000 ms, the user's finger lands on the positive button at 100150 and lifts at 100230. Today the button sees an ordinary press and release, and DialogClickListener type 3 runs. With the guard, the buttons accept gestures that start from 100400 onward, the down time 100150 is below that, the touch is consumed and no click follows. The dialog stays up and the user can read it. A second tap that goes down at 101000 is not below 100400, so it reaches the button and the same listener runs as now.

The obvious alternative is to disable the buttons and enable them again with a delayed runnable. I don't like it here. It greys the buttons out and back, which looks like a flicker, it may cost a keyboard or remote user the focus on a button, and it leaves a pending callback to think about if the dialog goes away first. It would also enable a button that some other code had disabled on purpose.

Another option is to wrap each click listener in one that compares the time of the click. That blocks every kind of activation, including a key press or an accessibility click, which are deliberate and aimed at a particular button. It also judges the release and not the press. It would do nothing for the negative button in the default branch either, because this code attaches no listener there to wrap.

A touch listener fits the problem better. View asks its OnTouchListener before its own touch handling, and a true result means that handling never happens, so no click is generated. Key events and accessibility click actions do not go through it, so they keep working from the first moment. Nothing needs scheduling or cleaning up: the filter holds one number and simply starts returning false once gestures begin late enough.

The detail that matters is which time to compare. I use getDownTime, which is the same for every event of a gesture, and not getEventTime. Suppose the finger goes down at 100350 and lifts at 100450 with the threshold at 100400. Comparing event times would swallow the press and then pass the release on its own, leaving the button with half a gesture. Comparing the down time swallows both, so each gesture is either wholly ignored or wholly delivered. The comparison is strict, so a finger that lands exactly at 100400 counts. MotionEvent times are on the SystemClock.uptimeMillis base, so that is the clock the threshold has to come from.

For the length I settle on 400 ms. It is long enough to cover a tap already in flight when the dialog appears, and short enough that someone who has read the buttons is unlikely to be ahead of it. It is a judgement and not a measured figure, so it gets a named constant with a comment instead of a bare number.

The default branch needs one extra step. It looks up only the positive and neutral buttons, and its comment says that no negative listener is set. Such a button still has the dialog's own close-after-click behaviour, so a stray tap there would dismiss something unread. I look it up purely to guard it and attach no click listener, so a later tap on it does what it does today. The comment should say why the lookup exists, otherwise it reads like a forgotten listener.

I keep the guard to type 1 and the default branch. According to the header comment, types 2 to 4 hand the dialog to the owning screen, which may well set up its own button handling, and I don't want to put a touch listener over that from here. Type 0, which MainActivity$2 uses, works with an edit binding and not a map entry, so it falls outside the need and stays as it is. The constructor keeps its signature, so both callers compile unchanged. The header comment gains a sentence about the guard, since it is the summary people read first.

Some limits are worth knowing. Dismissing by tapping outside the dialog or pressing back is not covered, because this concerns the buttons only. Setting a touch listener replaces any earlier one on the same button; I know of none, but it should be checked that the dialog code for these two types does not set one. If the same dialog is dismissed and shown again, onShow runs again and installs a fresh filter with a new threshold, so every appearance gets its own quiet moment.

A test should drive onShow for type 1 and for the default type with a controlled clock, then dispatch touch gestures to the buttons. It should pin that a gesture starting inside the window triggers no click, including one whose release falls after it, that one starting exactly at the threshold does, and that performClick works immediately. For the default type it should also check that an early touch on the negative button leaves the dialog open, while a later one closes it.

@@ -3,12 +3,16 @@
  * the buttons only after the dialog has been created, which showing guarantees. A listener set
  * directly on a button replaces the default close-after-click behavior, so each attached listener
  * decides whether to dismiss. Types 0, 1 and the default branch build their listeners here; types
- * 2 to 4 pass the dialog, payload and interface on to the owning screen.
+ * 2 to 4 pass the dialog, payload and interface on to the owning screen. In type 1 and the default
+ * branch the buttons ignore touches that begin right after the dialog appears, so that a tap meant
+ * for the screen underneath does not trigger an action.
  */
 package com.fenvolin.tools;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,10 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    // How long after showing the guarded buttons ignore new touches: enough for a tap that was
+    // already on its way, too short to hold up somebody who has read the dialog.
+    private static final long TOUCH_GUARD_MS = 400L;
+
     public final int type;
 
     public final Object target;
@@ -45,6 +53,18 @@
         this.target = target;
         this.dialog = dialog;
         this.payload = payload;
+    }
+
+    /**
+     * Makes the buttons ignore touches that begin within TOUCH_GUARD_MS from now. Only touch input
+     * is held back; key presses and accessibility clicks work at once. The click listeners of the
+     * buttons are left alone.
+     */
+    private static void ignoreEarlyTouches(final View... buttons) {
+        View.OnTouchListener filter = new EarlyTouchFilter(SystemClock.uptimeMillis() + TOUCH_GUARD_MS);
+        for (View button : buttons) {
+            button.setOnTouchListener(filter);
+        }
     }
 
     @Override
@@ -84,6 +104,9 @@
                 positiveButton.setOnClickListener(new DialogClickListener(owner, dialog, map, 3));
                 negativeButton.setOnClickListener(new ShareClickListener(owner, dialog, map, 2));
                 neutralButton.setOnClickListener(new ActionMenuClickListener(owner, dialog, map, 1));
+                // Each button works on the map entry, so none may be hit by a tap that was meant
+                // for the screen the dialog has just covered.
+                ignoreEarlyTouches(positiveButton, negativeButton, neutralButton);
                 break;
             }
             case 2: MusicSearchActivity.onDialogShow((MusicSearchActivity) target, dialog, (DialogEditBinding) payload, dialogInterface); break;
@@ -95,11 +118,34 @@
                 View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 // Type 10 reaches DialogClickListener's default branch for PanFourFragment$2. No
-                // negative-button listener is set in this branch.
+                // negative-button listener is set in this branch; that button keeps the default
+                // close-after-click and is looked up only to guard it against early touches.
+                View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 positiveButton.setOnClickListener(new DialogClickListener(owner, dialog, map, 10));
                 neutralButton.setOnClickListener(new DialogActionClickListener(dialog, 3));
+                ignoreEarlyTouches(positiveButton, negativeButton, neutralButton);
                 break;
             }
         }
     }
+
+    /**
+     * Swallows every touch gesture that began before the given uptime. All events of a gesture
+     * share one down time, so a gesture is either ignored as a whole or delivered as a whole, even
+     * when the finger lifts after the guard has ended.
+     */
+    private static final class EarlyTouchFilter implements View.OnTouchListener {
+
+        private final long liveFrom;
+
+        EarlyTouchFilter(final long liveFrom) {
+            this.liveFrom = liveFrom;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // True consumes the event before the button handles it, so no click follows
+            return event.getDownTime() < liveFrom;
+        }
+    }
 }
